This rule refuses to say which data it depends on. Asking it for the fields it uses throws an exception, even though the check plainly reads two fields of the S89.G00.91 block: the statut catégoriel (S89.G00.91.018) and the statut conventionnel (S89.G00.91.017). Tooling that wants to know a rule's inputs has to special-case it. The field positions are also written out in three separate copies of the same lookup.

It should report both fields as its inputs, and there should be one place that defines which fields it reads. The validation result itself must stay exactly as it is.

Right now `getUsedData` ends in `throw new UnsupportedOperationException("shouldn't be used")`, and its comment says this is so the rule's inputs cannot be learned through it. The rule still has a definite and small set of inputs. `run` reads position 17 of the block, which holds S89.G00.91.018, and compares it with `"01"`. It also reads position 16, which holds S89.G00.91.017, and when that matches, checks it against `"03"` and `"04"`. Anything in the engine that wants to know which data a rule touches has to catch the exception for this class and treat it specially. That could be for ordering, for impact analysis, or for cleaning data that a blocking rule relied on. The exception hides information the rule actually has.

The second problem sits behind the first. Which field is read is spelled out three times as the same stream pipeline. One copy lives in `getSubject(IMessageBlock)` with `getField(17)`, one in `run` with `getField(17)`, and one in `run` with `getField(16)`. Of the two fields, the constructor resolves only the description for S89.G00.91.018. The description of the field the rule compares against is never looked up anywhere. So there is no single statement of "this rule reads these two fields", and a declared list of inputs would be yet another copy that could drift from the positions used in the lookups.

I want a single definition that both the lookups and the declaration draw from. I'll name the two positions once, as private constants `SUBJECT_FIELD_INDEX = 17` and `RELATED_FIELD_INDEX = 16`, each with a comment saying which field it is. I'll resolve `relatedData` from `"S89.G00.91.017"` in the constructor, next to `subject`. I'll build the input list there once, as an unmodifiable list of `subject` and `relatedData`. `getUsedData` then returns that list. These are private, so nothing outside the class sees new names. The only thing a caller notices is that `getUsedData` now answers instead of throwing.

For the lookups, I'll pull the pipeline into one private helper, `getAlphanumField(IMessageBlock, int)`. It keeps the same steps: an empty stream for a null block, then `getField(index)`, keep only `IMessageFieldAlphanum` instances, cast, drop nulls, take the first or null. `getSubject(IMessageBlock)` becomes a one-line call with the subject position. `run` gets its first field through `getSubject(block)` and its second through the helper with the related position. This also removes the comment about needing a second stream because the first one was consumed. That comment no longer applies, since each lookup builds its own stream inside the helper.

I also considered the shape the code already hints at: keep the three pipelines inline and add a `getUsedData` that returns a list built on the spot. That would satisfy the declaration but leave the positions duplicated. It also wouldn't tie the declared fields to the ones actually read, which is the drift I want to avoid. Building the list on every call would additionally resolve the related description repeatedly, while every other description here is resolved once in the constructor. Doing it once there matches how `subject` and `context` are handled.

Another option was to keep the exception and only shrink the lookups. That removes the duplication but leaves the actual gap, because the rule still hides what it reads. The task is about the declaration. The shared lookup is what makes the declaration trustworthy, so the two belong together.

The failure path currently calls `getSubject(context)` twice. It calls it once in the `else if` test and again to build the `RuleFailure`, and each call runs the whole pipeline again. `run` already holds that exact value in `field018`, because `block` is `context` and the lookup is the same. So the branch can test `field018 == null` and pass `field018` to `RuleFailure`. The placeholder branch stays as it is. It still builds a field from `getSubject().getFullQualifiedId()` with a null value and a `SequentialLocalizer` on `getSubjectBestLineNumber(context)`, and it still attaches the failure there.

Behaviour of the check itself must not move, so here are two examples. Take a block where position 17 holds `"01"` and position 16 holds `"04"`. Today `Operators.eq(field018, "01")` is true and `Operators.in(field017, Arrays.asList("03", "04"))` is true, giving `IRule.SUCCESS`. After the change, both fields come from the helper with the same indexes and the same filters, so the operands and the result are the same. Now take `"01"` with `"02"`. Today the `in` test is false, so the result is false. `getSubject(context)` returns the field at 17, which is non-null, and a `RuleFailure` carrying `MESSAGE` is attached to it. After the change, `field018` is that same object and the failure is built with it, with the same message and context.

Some edge cases need care. A null block gives an empty stream in the helper, exactly as before, so both fields are null. The condition then depends only on what `Operators.eq` does with a null field, and that is unchanged. A field present at position 17 but not alphanumeric is filtered out and treated as absent, as before. The placeholder branch still calls `getSubjectBestLineNumber(context)`, which needs a non-null block. That is the same requirement as today, since I only replace how that branch is reached, not what it does.

The declared list deserves a thought about nulls. If the model accessor ever fails to resolve `"S89.G00.91.017"`, `relatedData` would be null. The list would then hold a null entry instead of the rule failing at construction. I'm leaving that alone, because `subject` is resolved the same way without a guard and adding validation would be a separate change. `Collections.unmodifiableList` accepts a list containing null, so construction is not affected. The list is unmodifiable so that a consumer of `getUsedData` cannot alter what the rule reports for every later caller, since the list is shared across calls.

Besides the comment on `getUsedData`, a few other comments need attention. The old comment, "Always throws, so the rule's inputs cannot be learned through it", becomes false and gets replaced by a description of the two fields listed. The comment inside `getSubject(IMessageBlock)`, about using the same zero-or-one stream lookup as `run`, is replaced by the helper's own description, which states when it yields null. The header still holds: `run` reads both fields as alphanumeric values, and the descriptions, now including the related one, are resolved once in the constructor.

Construction stays the same for anything creating the rule. The block executor builds it with `new RuleS89_G00_91_018_CCH_11(modelAccessor)`, and the constructor signature does not change. The only extra work there is one more `getFieldDescription` call and one small list. `getUniqueId`, `getCode`, `getCriticity`, `getContext`, `getSubject()` and `getDeepestAncestor` are untouched. I'm also not touching the `deepestAncestor` lookup, since it is unrelated to declaring inputs.

The only new import is `java.util.Collections`. `Arrays`, `List`, `Objects` and `Stream` are still used: `Arrays` by the input list and the `in` check, `Objects` and `Stream` by the helper.

A test should construct the rule against the real model accessor and assert that `getUsedData` returns exactly the descriptions for S89.G00.91.018 and S89.G00.91.017, in that order. It should also check that the returned list rejects modification. It should keep the existing behavioural cases: `"01"` with `"03"` and with `"04"` succeed, `"01"` with `"02"` fails on the position-17 field with `MESSAGE`, and `"02"` succeeds whatever sits at position 16. One case should pin the failure location. When the failure path is taken, the `RuleFailure` must reference the same field object that sits at position 17 of the block.

@@ -25,6 +25,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -39,12 +40,21 @@
 	public static final String MESSAGE = "Le statut conventionnel du salarié n'est pas compatible avec son statut catégoriel. Un \"Cadre (article 4 et 4 bis)\" au sens du statut catégoriel ne peut avoir un autre statut conventionnel que \"Cadre dirigeant (votant au collège employeur des élections prud'homales)\" ou \"Autres cadres au sens de la convention collective (ou du statut pour les régimes spéciaux)\".";
 	private final MessageElementDescription deepestAncestor; 
 	private final StandardAccessor modelAccessor; 
+	// Description of S89.G00.91.017, the statut conventionnel compared against the subject.
+	private final FieldDescription relatedData;
+	// Every field the rule reads, in the order subject then related field.
+	private final List<FieldDescription> usedData;
+	// Position of S89.G00.91.018 (statut catégoriel) in the block.
+	private static final int SUBJECT_FIELD_INDEX = 17;
+	// Position of S89.G00.91.017 (statut conventionnel) in the block.
+	private static final int RELATED_FIELD_INDEX = 16;
 
 
 	public RuleS89_G00_91_018_CCH_11(StandardAccessor modelAccessor) {
 		super();
 		context = modelAccessor.getBlockDescription("S89.G00.91"); 
 		subject = modelAccessor.getFieldDescription("S89.G00.91.018");
+		relatedData = modelAccessor.getFieldDescription("S89.G00.91.017");
 		messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		// Looked up with the block code through getFieldDescription and returned by
@@ -52,6 +62,8 @@
 		deepestAncestor=modelAccessor.getFieldDescription("S89.G00.91");
 		// Fixed at BLOCKING, so a mismatch between the two statuses is blocking.
 		ruleCriticity = RuleCriticity.BLOCKING;
+		// Built once and shared, so callers of getUsedData cannot alter what the rule reports.
+		usedData = Collections.unmodifiableList(Arrays.asList(subject, relatedData));
 	}
 
 	public int getUniqueId() {
@@ -68,23 +80,25 @@
 
 	// Subject lookup method
 	private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-		// Uses the same zero-or-one stream lookup as run: it yields field 17 only when the block
-		// is non-null and the field is alphanumeric, else null. run calls it to choose where a
-		// failure is attached.
-		IMessageBlock block = context;
-		IMessageFieldAlphanum field018 = null;
+		// run uses the result both as the checked value and to choose where a failure is attached.
+		return getAlphanumField(context, SUBJECT_FIELD_INDEX);
+	}
 
+	/**
+	 * Finds the alphanumeric field at the given position of the block. Yields null when the block
+	 * is null, the field is absent or the field is not alphanumeric.
+	 */
+	private IMessageFieldAlphanum getAlphanumField(IMessageBlock block, int index) {
 		Stream<IMessageBlock> blockStream = (block == null
 				? Stream.empty()
 				: Stream.of(block));
-		Stream<IMessageFieldAlphanum> fieldStream = blockStream
-				.map((b) -> b.getField(17))
+		return blockStream
+				.map((b) -> b.getField(index))
 				.filter(IMessageFieldAlphanum.class::isInstance)
 				.map(IMessageFieldAlphanum.class::cast)
-				.filter(Objects::nonNull);
-		field018 = fieldStream.findFirst().orElse(null);
-
-		return field018;
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -98,27 +112,9 @@
 	public IRuleResult run(IMessageBlock context) {
 		IMessageBlock block = context;
 		IMessageBlock root = block;
-		Stream<IMessageBlock> blockStream = (block == null
-				? Stream.empty()
-				: Stream.of(block));
-		Stream<IMessageFieldAlphanum> fieldStream018 = blockStream
-				.map((b) -> b.getField(17))
-				.filter(IMessageFieldAlphanum.class::isInstance)
-				.map(IMessageFieldAlphanum.class::cast)
-				.filter(Objects::nonNull);
-		IMessageFieldAlphanum field018 = fieldStream018.findFirst().orElse(null);
-
-		// A second stream is needed because the first was consumed by findFirst and a Java stream
-		// cannot be reused.
-		Stream<IMessageBlock> blockStream2 = (block == null
-				? Stream.empty()
-				: Stream.of(block));
-		Stream<IMessageFieldAlphanum> fieldStream017 = blockStream2
-				.map((b) -> b.getField(16))
-				.filter(IMessageFieldAlphanum.class::isInstance)
-				.map(IMessageFieldAlphanum.class::cast)
-				.filter(Objects::nonNull);
-		IMessageFieldAlphanum field017 = fieldStream017.findFirst().orElse(null);
+		// Both fields come from the same lookup, at the positions declared with getUsedData.
+		IMessageFieldAlphanum field018 = getSubject(block);
+		IMessageFieldAlphanum field017 = getAlphanumField(block, RELATED_FIELD_INDEX);
 
 		IRuleResult ruleResult = null;
 		Boolean result = false;
@@ -133,13 +129,13 @@
 		// 17 value, such as "02", passes without looking at field 16.
 		if (result) {
 			ruleResult = IRule.SUCCESS;
-		} else if (getSubject(context) == null) {
+		} else if (field018 == null) {
 			// getSubject() without an argument is the FieldDescription overload. Its full id names
 			// the placeholder field, which has a null value and sits on the block's first line.
 			IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
 			ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 		} else {
-			ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+			ruleResult = new RuleFailure(this, field018, context, MESSAGE);
 		}
  
 		return ruleResult;
@@ -155,10 +151,11 @@
 	}
 
 	/**
-	 * Always throws, so the rule's inputs cannot be learned through it.
+	 * Lists the two fields the rule reads: S89.G00.91.018, the statut catégoriel it checks, then
+	 * S89.G00.91.017, the statut conventionnel it compares against. The list cannot be modified.
 	 */
 	public List<FieldDescription> getUsedData() {
-		throw new UnsupportedOperationException("shouldn't be used");
+		return usedData;
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
